DescriptionItem can only show one flat line of text with a bullet. When a point in an annotation has details of its own, the caller has to add them as further items, which get the same bullet and the same left edge, so the reader cannot tell a detail from a new point.

Let an item optionally carry further content beneath its text, lined up with that text, including other items to any depth. Nested items should have a different marker from top-level ones, with the third level and deeper sharing one. Items that have only text must look as they do now.

DescriptionItem takes a single String and draws a Row with two Text children: a hard-coded "•" and the text itself, both at 12.sp in onSurfaceVariant, with a 4.dp gap. Nothing in that signature can express that one item belongs to another. The file's header comment says the row is meant for the content slot of an annotation, which is where a point with a few details under it is likely to turn up.

Take a point "Tap the icon" with the detail "Hold for options". Today the caller makes two calls, DescriptionItem("Tap the icon") and DescriptionItem("Hold for options"). Both rows start with "•", and neither has any indentation, so they read as two equal points. The only remedy is for the caller to wrap the second call in padding of its own, and the "•" would still be the same.

The smallest option would be an integer level parameter that drives a start padding. I don't like it, because the caller then has to keep the number in step with the actual structure, and the padding has to guess the width of the bullet, which follows the font scale. A nullable content lambda with ColumnScope as its receiver is better. If the text and that content share a Column to the right of the bullet, the nested items start exactly where the parent's text starts, whatever the bullet measures.

The marker has to depend on the depth, and the item should work that out itself. A private composition local that defaults to 0 does this: each item reads it for its own marker and provides depth + 1 around its content only. The mapping is "•" for depth 0, "◦" for depth 1 and "–" for everything deeper. Stopping at three marks is deliberate, since a list that goes deeper is already hard to read and the indentation still separates the levels. With the new lines, DescriptionItem("Tap the icon") { DescriptionItem("Hold for options") } gives "•" beside the first text and, 4.dp below that text and aligned with it, "◦" followed by the second. A third item nested inside "Hold for options" gets "–".

Existing calls need care. The new parameter comes after text and defaults to null, so DescriptionItem("Tap the icon") still compiles. Its depth is 0, so it keeps "•". The text now sits inside a Column, but a Column with one child takes that child's size, and as the second child of the Row it is offered the same remaining width that the Text was offered, so wrapping does not change. The spacedBy(4.dp) arrangement only puts space between children, so it adds nothing when there is just one.

A few edge cases follow from the scoping. An item that comes after a nested group, as a sibling of the parent, is outside the provider and goes back to the parent's marker. An empty lambda emits nothing, so the item looks the same as one without content. Content that is not a DescriptionItem, such as a plain Text, is simply stacked under the parent's text with no marker. Top alignment in the Row matters more now, because a tall nested block would otherwise pull the parent's bullet away from its first line; the Row already uses Alignment.Top, so that holds.

Apart from the function itself, the imports need CompositionLocalProvider and compositionLocalOf, and the header comment should mention nesting, since it describes DescriptionItem as just a bullet row. The composition local and the marker function stay private, because callers have no reason to set a depth by hand.

A Compose UI test should pin down that a lone item shows "•" and its text, that three nested items show "•", "◦" and "–" in that order, and that a fourth level shows "–" again. It should also check that a sibling after a nested group shows "•", and that the left edge of a nested item's marker equals the left edge of its parent's text.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered annotation: a 20 dp primary-coloured circle holding the number, beside a
  * column with the title and any extra content the caller passes. DescriptionItem draws a small
- * bullet row in the variant text colour that fits that content slot.
+ * bullet row in the variant text colour that fits that content slot. It can hold content of its
+ * own, and items nested that way are indented and get a different bullet.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +74,22 @@
     }
 }
 
+// How many DescriptionItems enclose the current one; 0 for an item that is not nested.
+private val LocalDescriptionDepth = compositionLocalOf { 0 }
+
+// The first two levels have their own bullet; the third level and deeper share the dash.
+private fun bulletFor(depth: Int): String = when (depth) {
+    0 -> "•"
+    1 -> "◦"
+    else -> "–"
+}
+
 @Composable
-fun DescriptionItem(text: String) {
+fun DescriptionItem(
+    text: String,
+    content: @Composable (ColumnScope.() -> Unit)? = null
+) {
+    val depth = LocalDescriptionDepth.current
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
@@ -80,14 +97,26 @@
         // The bullet and the text share one size and colour. Top alignment keeps the bullet on the
         // first line when the text wraps.
         Text(
-            text = "•",
+            text = bulletFor(depth),
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Text(
-            text = text,
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The content shares a column with the text, so it starts at the text's left edge and
+        // nested items need no padding of their own.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (content != null) {
+                // Only the nested content sees the greater depth; later siblings do not.
+                CompositionLocalProvider(LocalDescriptionDepth provides depth + 1) {
+                    content(this)
+                }
+            }
+        }
     }
 }
